LinearCreative is documented as an immutable value holder, but it keeps the two lists it is given by reference. Any code that still holds those lists can change them after the creative is built. That silently changes what equals, hashCode and toString report, and it can strand a creative inside a hash-based set or map. The creative should keep its own snapshot of the universal ad ids and the extensions, so that later changes to the lists passed in have no effect. Equality, hashing and string output for unchanged contents should stay exactly as they are today.

Today the constructor assigns `universalAdIds` and `list` straight into the fields. A comment there even admits that changing the lists later changes the results of equals and hashCode. That contradicts the header, which calls the class an immutable value holder. It is also a real hazard for a value type. Both equals and hashCode fold in `this.universalAdIds` and `this.creativeExtensions`, and those two calls are element-wise list operations. So the identity of a creative can drift while it sits in a HashSet or serves as a map key.

Here is an example. A caller builds an extensions list holding one element `a` and constructs two creatives, c1 and c2, with the same id, ad id, sequence, ids and linear, both sharing that list. Later the caller appends `b`. Under the present code, c1 and c2 still agree with each other, but both hash codes move because `creativeExtensions.hashCode()` changes. If c1 was stored in a HashSet before the append, `contains(c1)` now looks in the wrong bucket and misses it. Now take the case where c2 was built from a separate list whose contents matched. After the append, c1.equals(c2) turns from true to false. With a copy taken at construction, both creatives keep the one-element snapshot, their hash codes stay put, and the set lookup still works.

The fix belongs in the constructor: take a copy of each list there. For the extensions, the field is typed Object and is only read through equals, hashCode and toString. I can therefore store `Collections.unmodifiableList(new ArrayList(list))`, which also stops anyone from mutating it through the field. The read-only wrapper delegates equals, hashCode and toString to the wrapped ArrayList. An extensions list with the same elements still compares equal, hashes the same and prints the same bracketed form as before.

`universalAdIds` is harder because its public type is ArrayList. Other code may read it as one, so I cannot narrow it or swap in a read-only view without breaking that contract. Copying it into a fresh ArrayList at least cuts the link to the caller's list, which is the leak the task is about. Direct mutation of the public field stays possible. I will document that the field should be treated as read-only rather than change its type.

I considered an alternative: leave the fields alone and just rewrite the comments to say the class is not immutable. That would make the documentation honest but leave the hazard in place. For a class whose whole purpose is to be compared and hashed, the snapshot is the better answer. Copying in the accessor path is not an option either, because there are no accessors, only public final fields.

The only known construction site builds both lists and passes them in a single return statement. So the caller probably never touches them afterwards, and copying costs it nothing in behaviour. One edge case concerns a caller that ignores the @NotNull contract and passes null for a list. Today that would only blow up later, in equals or hashCode. With the copy, `new ArrayList(null)` throws at construction, which is an earlier and clearer failure for an already invalid call. Empty lists copy to empty lists and hash to 1, exactly as now. Element objects themselves are not deep-copied. That matches how `linear` is held and is outside the scope here.

Alongside the constructor, several comments need to change. The constructor comment that says lists are kept by reference becomes false and must say they are copied. The `creativeExtensions` field comment should mention the read-only copy. The `universalAdIds` field gains a short note about why it is not wrapped. The header gets one sentence about the snapshot. The code needs a `java.util.Collections` import. The equals and hashCode comments remain accurate, since the same six fields feed them in the same order.

A test should pin this down. Build a creative from mutable lists, record its hashCode and its equality with an identically built creative, then mutate both source lists. The hash and the equality result must not change. A second test should check that the extensions field rejects modification. A third should check that toString output matches the current format for a known input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a creative with an id, ad id, sequence number, universal ad ids, a
  * Linear and its extension list. Equality, hashing and toString cover all six fields, and the
- * three nullable ones are handled null-safely.
+ * three nullable ones are handled null-safely. Both lists are copied on construction, so later
+ * changes to the lists a caller passed in do not reach the creative.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinearCreative extends Creative {
@@ -25,6 +27,10 @@
     @Nullable
     public final Integer sequence;
 
+    /**
+     * A private copy of the list passed in. It stays an ArrayList for code that reads it as one,
+     * so it is not wrapped read-only; code holding a creative should treat it as read-only.
+     */
     @NotNull
     public final ArrayList universalAdIds;
 
@@ -32,8 +38,8 @@
     public final Linear linear;
 
     /**
-     * Typed as Object but set only from the constructor's List, so equality and hashing use the
-     * list's element-wise versions.
+     * Typed as Object but set only from a read-only copy of the constructor's List, so equality and
+     * hashing use the list's element-wise versions and cannot change after construction.
      */
     @NotNull
     public final Object creativeExtensions;
@@ -42,11 +48,11 @@
         this.id = str;
         this.adId = str2;
         this.sequence = num;
-        // Lists are kept by reference, not copied, so changing them later changes the results of
-        // equals and hashCode.
-        this.universalAdIds = universalAdIds;
+        // Both lists are copied so that later changes to the caller's lists cannot change the
+        // results of equals and hashCode; the extensions copy is also made read-only.
+        this.universalAdIds = new ArrayList(universalAdIds);
         this.linear = linear;
-        this.creativeExtensions = list;
+        this.creativeExtensions = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
